Missing keys in the profile or the saved "userInfo" entry leave fields wrong. When getUserInfo reads a stored entry that lacks a boolean or number key (say "isopenwater"), it stops there. The user then comes back logged in with a token but no phone, avatar, nickname or balances. grade and igrade are saved but never read back, so they are lost on every restart. setJson also sets a missing "balance" to NaN and a missing "certification" to "", not the documented "0". Missing keys should fall back to each field's default, and everything that is saved should be restored.

Two methods turn JSON into this object's fields. setJson takes the server profile, and getUserInfo takes the text saveInfo left under "userInfo". Both have the same weak spot: what they do when a key is absent. Neither falls back to the defaults the field declarations and Clear/Exit use.

Start with getUserInfo, where the damage is worst. The string fields are read with optString, so a missing one becomes "". isLogin, isopenpush and isopenwater use getBoolean, and money and totalMoney use getDouble. Those throw JSONException when the key is absent. The catch sits around the whole block, so the first throw ends the restore. The comment inside the method admits this: fields assigned before the failure keep the restored values, and later ones keep whatever they held.

The order of assignments makes that bad. token and isLogin come first, then certification, area and the two switches, then registmobile, newVersion, invitecode, newUrl, the balances, headphoto, nickname and sign. Take a stored entry with "isLogin": true, "token": "t1", "isopenpush": false and "registmobile": "13800000001" but no "isopenwater". Read into a fresh object, it gives isLogin true, token "t1" and isOpenPush false, then throws. registmobile stays "", money and totalMoney stay 0, and nickname and headphoto stay "". The app treats that user as signed in with a blank profile. After the fix the same entry gives isOpenwater true, the field's own default, and registmobile "13800000001", with every later field restored.

The second problem in getUserInfo is simpler. The method never reads grade or igrade, even though saveInfo writes grade (with igrade next to it) and the javadoc notes they are not read back. A user saved with grade "2" comes back with grade "". Nothing supports that asymmetry. sex is different: saveInfo never writes it, so there is nothing to read.

I want getUserInfo to read every key it stores without letting one gap stop the rest. The direct fix uses the opt variants with an explicit fallback, chosen to match the defaults the class already has. isLogin falls back to false. isopenpush and isopenwater fall back to true, which is their declared default and what Clear sets for push. money and totalMoney fall back to 0, the value Clear and Exit reset them to. certification falls back to "0", not the "" that plain optString gives. grade and igrade are read with optString like the other text fields. After this, only an unparsable entry reaches the catch. The constructor call fails before any assignment, so no field changes, and I note that inline in place of the old comment.

One alternative the code suggests is catching per field, or reading into locals and assigning only at the end. Local buffering would stop the half-restored state, but a single missing key would still discard the whole entry. A user who saved everything but one switch would lose the lot. Per-field try blocks would turn the method into seventeen near-copies. With the fallback overloads, each line states its own default, which is what the comments say the fields should hold anyway. I keep the assignment order and the stored key names, so saved data reads the same and saveInfo writes the same format.

setJson has the same flaw on the server side. Its leading comment says a missing "balance" yields NaN. That NaN sits in totalMoney, and anything that shows the balance gets it until a save and reload turns it into 0. A missing "certification" gives "", while the field javadoc says the default is "0". Code that compares certification against a value would then see a state that the logged-out object never has. Using optDouble("balance", 0) and optString("certification", "0") makes a new profile land on the same defaults. When the keys are present nothing changes: optDouble still parses numeric strings, and a real "certification" string passes through.

The comments have to follow. The setJson comment needs to say certification falls back to "0" and a missing or non-numeric balance gives 0. The saveInfo comment explains its NaN guard by optDouble on a missing "balance", which stops being true. I keep the guard, because setMoney and setTotalMoney can still be handed NaN directly, and JSONObject.put would then throw and skip the remaining keys. The comment now names that as the reason. The certification and money field javadocs get a clause saying which methods restore them and what they fall back to. The getUserInfo javadoc is rewritten to list the read-back keys and fallbacks instead of the old "not read back" remark.

Edge cases. An empty entry still goes to Clear, and that branch is untouched. A stored value of the wrong type, such as "money": "abc", now yields 0 where getDouble would have thrown. A string "true" still counts as true, because the Android optBoolean applies the same coercion getBoolean does. An entry written by the current saveInfo always has every key, so a fully written entry restores as before, plus grade and igrade.

Callers can notice three things, and all three are the point of the task. A restored object now reports the saved grade and igrade, not "". getTotalMoney after setJson on a profile without "balance" returns 0, not NaN. getCertification after such a profile returns "0". The known round trip still holds: saveInfo followed by getUserInfo gives isLogin true, token "t1", registmobile "13800000001" and totalMoney 12.5. Exit followed by getUserInfo still lands on Clear, because Exit blanks the entry.

A test should save a user with grade and igrade set and check both come back. It should write a "userInfo" entry by hand without "isopenwater" and check that registmobile, nickname and totalMoney after it are restored and isOpenwater is true. It should write one without "money" and check money is 0 and headphoto is still restored. For setJson, a profile lacking "balance" and "certification" should give totalMoney exactly 0 and certification "0", and saveInfo on that object should store 0.

Nothing outside these JSON-to-field paths changes. Clear and Exit keep their current resets, including leaving area and sex alone.

@@ -18,7 +18,8 @@
     private boolean isLogin = false;
     private String token = "";
     /**
-     * Defaults to "0", the value Clear and Exit restore as well.
+     * Defaults to "0", the value Clear and Exit restore as well, and the value setJson and
+     * getUserInfo fall back to when their JSON has no "certification".
      */
     private String certification = "0";
     private String headphoto = "";
@@ -31,8 +32,9 @@
     private String newUrl = "";
     private String invitecode = "";
     /**
-     * setJson fills totalMoney from "balance"; money is also restored by getUserInfo, while
-     * freezeMoney is neither saved nor restored.
+     * setJson fills totalMoney from "balance", or 0 when it is missing or not a number; money
+     * and totalMoney are also restored by getUserInfo, which falls back to 0 for a missing or
+     * non-numeric stored value, while freezeMoney is neither saved nor restored.
      */
     private double money;
     private double totalMoney;
@@ -64,7 +66,8 @@
      */
     public void setJson(JSONObject json) {
         // json must be non-null. Each key is read with optString or optDouble, so a missing string
-        // key yields "" and a missing "balance" yields NaN. Server keys map to different field
+        // key yields "", except "certification", which falls back to "0" like the field default,
+        // and a missing or non-numeric "balance" yields 0. Server keys map to different field
         // names, for example "portrait" to headphoto, "userphone" to registmobile, "signature" to
         // sign and "city" to area.
         this.json = json;
@@ -74,13 +77,13 @@
         setOpenPush(true);
         setOpenwater(isOpenwater());
         setToken(json.optString("token"));
-        setCertification(json.optString("certification"));
+        setCertification(json.optString("certification", "0"));
         setHeadphoto(json.optString("portrait"));
         setRegistmobile(json.optString("userphone"));
         setNickname(json.optString("nickname"));
         setSign(json.optString("signature"));
         setArea(json.optString("city"));
-        setTotalMoney(json.optDouble("balance"));
+        setTotalMoney(json.optDouble("balance", 0));
         setGrade(json.optString("grade"));
         setIgrade(json.optString("igrade"));
         setInvitecode(json.optString("invitecode"));
@@ -301,9 +304,9 @@
             jsonInfo.put("area", area);
             jsonInfo.put("newVersion", newVersion);
             jsonInfo.put("newUrl", newUrl);
-            // JSONObject.put throws on NaN, which optDouble returns for a missing "balance";
-            // writing 0 keeps the remaining keys from being skipped. Example: a profile without
-            // "balance" gives totalMoney NaN and is saved as 0.
+            // JSONObject.put throws on NaN, which setMoney or setTotalMoney can still be given;
+            // writing 0 keeps the remaining keys from being skipped. Example: after
+            // setTotalMoney(Double.NaN) totalMoney is saved as 0.
             jsonInfo.put("money", Double.isNaN(money) ? 0 : money);
             jsonInfo.put("totalMoney", Double.isNaN(totalMoney) ? 0 : totalMoney);
             jsonInfo.put("grade", grade);
@@ -319,7 +322,11 @@
 
     /**
      * Restores fields from the stored "userInfo" text; an empty entry, including one never
-     * written, falls through to Clear. grade, igrade and sex are not read back here.
+     * written, falls through to Clear. Every key saveInfo writes is read back, grade and igrade
+     * included; sex is not stored and keeps its value. A missing key gives the field's default
+     * ("" for text, "0" for certification, false for isLogin, true for the push and watermark
+     * switches, 0 for money and totalMoney), so one absent key does not keep the fields after
+     * it from being restored.
      */
     public void getUserInfo() {
         String info = AppSharedPreferences.getString("userInfo", "");
@@ -327,24 +334,25 @@
             try {
                 JSONObject jsonObject;
                 jsonObject = new JSONObject(info);
+                // Only unparsable text reaches the catch below, before any field is assigned;
+                // each key afterwards falls back to the field default when it is absent.
                 token = jsonObject.optString("token");
-                // getBoolean and getDouble throw when their key is absent, which stops the
-                // assignments at that point; fields assigned before it keep the restored values
-                // and later ones keep their previous values.
-                isLogin = jsonObject.getBoolean("isLogin");
-                certification = jsonObject.optString("certification");
+                isLogin = jsonObject.optBoolean("isLogin", false);
+                certification = jsonObject.optString("certification", "0");
                 area = jsonObject.optString("area");
-                isOpenPush = jsonObject.getBoolean("isopenpush");
-                isOpenwater = jsonObject.getBoolean("isopenwater");
+                isOpenPush = jsonObject.optBoolean("isopenpush", true);
+                isOpenwater = jsonObject.optBoolean("isopenwater", true);
                 registmobile = jsonObject.optString("registmobile");
                 newVersion = jsonObject.optString("newVersion");
                 invitecode = jsonObject.optString("invitecode");
                 newUrl = jsonObject.optString("newUrl");
-                money = jsonObject.getDouble("money");
-                totalMoney = jsonObject.getDouble("totalMoney");
+                money = jsonObject.optDouble("money", 0);
+                totalMoney = jsonObject.optDouble("totalMoney", 0);
                 headphoto = jsonObject.optString("headphoto");
                 nickname = jsonObject.optString("nickname");
                 sign = jsonObject.optString("sign");
+                grade = jsonObject.optString("grade");
+                igrade = jsonObject.optString("igrade");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
